In CountryFilterListFragment, the arguments key "CURRENT_COUNTRIES_ID" is written out separately where the country params are stored and where they are read, so the two can drift apart unnoticed. Define the key once and simplify the surrounding argument handling, keeping its value and behaviour unchanged.

newInstance wraps the CountryFilterListParams with Parceler and puts them into a Bundle under the literal "CURRENT_COUNTRIES_ID". configureDI unwraps them again by passing the same literal to getParcelable. Only a comment says that the two strings must agree. If someone changes one of them, the file still compiles, but getParcelable returns null and configureDI throws when it reads params.countries. Both sides also carry locals that add little: args in configureDI is read once, and newInstance names a fragment and a bundle only to join them and return the fragment.

I want one private constant in the companion object, used by both sides. The companion is the natural home because newInstance already lives there and configureDI can reach its private members. A public constant would invite other code to build the bundle by hand, and newInstance already does that job. With the key named, configureDI can read directly from arguments!!, and newInstance can become a nested apply expression whose shape shows that the bundle belongs to the fragment. I prefer this to a separate helper for reading the params, since there is only one reader.

The string itself has to stay "CURRENT_COUNTRIES_ID". Android can save a fragment's arguments and restore them when it recreates the fragment, so a new value could miss params stored by an earlier version of the app. The arguments!! assertion also stays, so a fragment created without arguments still fails at the same point. ApplicationNavigator calls newInstance(data), and the signature and return type it relies on do not change. The comment in configureDI should now refer to the constant.

For params holding two countries, the present lines store the wrapped object under "CURRENT_COUNTRIES_ID" and read it back from that key, and the new lines do exactly the same through ARG_COUNTRIES_PARAMS. With arguments left null, both versions throw at the !! assertion. A test should pin down that the bundle from newInstance has an entry under the literal "CURRENT_COUNTRIES_ID", and that unwrapping it gives back the same countries. Spelling out the literal in the test guards the stored value against an accidental rename.

@@ -115,9 +115,8 @@
 
     private fun configureDI() {
         // Throws if the fragment was created without arguments; newInstance stores the params
-        // under the same key read here.
-        val args = arguments!!
-        val params = Parcels.unwrap<CountryFilterListParams>(args.getParcelable("CURRENT_COUNTRIES_ID"))
+        // under ARG_COUNTRIES_PARAMS.
+        val params = Parcels.unwrap<CountryFilterListParams>(arguments!!.getParcelable(ARG_COUNTRIES_PARAMS))
         // Through the module, the countries list becomes the presenter's initial selection, and
         // the click listener is offered to anything that injects ListItemClickListener.
         getAppComponent().plus(
@@ -145,16 +144,18 @@
     }
 
     companion object {
+        private const val ARG_COUNTRIES_PARAMS = "CURRENT_COUNTRIES_ID"
+
         /**
          * The params are wrapped with Parceler so they can go into the arguments bundle, and
          * configureDI unwraps them from there.
          */
         fun newInstance(countriesParams: CountryFilterListParams): CountryFilterListFragment {
-            val fragment = CountryFilterListFragment()
-            val args = Bundle()
-            args.putParcelable("CURRENT_COUNTRIES_ID", Parcels.wrap(countriesParams))
-            fragment.arguments = args
-            return fragment
+            return CountryFilterListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_COUNTRIES_PARAMS, Parcels.wrap(countriesParams))
+                }
+            }
         }
     }
 
